The trip day grid crashes when it is asked for a day that the plan does not have. The plan lookup already copes with an unknown plan id: it closes the page and leaves the grid empty. The day index, though, is used as given. A shorter plan, a stale day number or a day with no list behind it makes the page throw while its view is being built. A day the plan lacks should be handled the way a missing plan is: the page closes cleanly. Days that do exist must keep showing exactly what they show today.

Today onCreate reads "trip_plan_id" and "trip_day" from the arguments and then runs loadTripPlan. That method asks PlanStore for the sorted days of the plan. If that gives null, it retries with the same string as a plan key. Only if both lookups fail does it call getActivity().finish() and leave poiGroups null. setupGrid checks for exactly that null and returns without an adapter, so an unknown plan is already handled.

The day is never checked. setupGrid's own comment says that tripDay must be a valid index into poiGroups, or get throws IndexOutOfBoundsException, and the line after it casts poiGroups.get(tripDay) with no check at all. Nothing upstream enforces this. readArguments takes whatever int the bundle holds, and a missing key reads as 0. So a plan with three days and a "trip_day" of 3 loads fine in onCreate, because poiGroups is non-null. Then onViewCreated calls setupGrid, which throws on get(3) and takes the whole activity down. A negative day does the same. If the entry at tripDay exists but is null, the cast succeeds. The crash then moves into the adapter, whose getCount calls size() on a null list.

The day list is also read a second time, inside the grid's item click handler, with the same unchecked poiGroups.get(tripDay). Today that second read is safe only because the first one would already have thrown. But it is a second copy of the same assumption, and it only happens to point at the list the adapter shows.

I want one place that answers the question "which list is the day at tripDay, if there is one". I will add a small package-level method to the fragment. It returns null when poiGroups is null, when tripDay is below 0 or at or past poiGroups.size(), or when the entry there is not an ArrayList. Using instanceof covers the null-entry case too, because instanceof is false for null. Otherwise it returns the list itself. This keeps the existing raw ArrayList style of the file rather than bringing in generics the rest of the class does not use.

loadTripPlan is where the decision about an unusable plan is already made, so the day check belongs there too. I will restructure its tail. The two lookups stay as they are, and tripPlanId is still rewritten to newSummary.planId only when the key lookup produced days. After both lookups, one condition covers both failures: if poiGroups is still null, or the new method finds no day, poiGroups is set to null and the activity is finished. Clearing poiGroups on a bad day matters because setupGrid and anything else that tests poiGroups for null then treat a missing day exactly like a missing plan. The existing comment about newSummary.planId never being read from null stays true, since the assignment is still guarded by poiGroups != null inside the same branch.

I could instead clamp tripDay into range, for example by falling back to the first or the last day. That would hide a caller's mistake by quietly showing a different day than was asked for. It would also send the wrong day number onward to the detail page, because launchPoiInfo puts tripDay into the intent as "trip_day". Finishing the activity matches what the code already does for an unknown plan, so that is the behaviour I keep. Another option is to catch IndexOutOfBoundsException in setupGrid. That would leave the adapter path for a null entry unprotected and would spread the policy across two methods.

setupGrid then asks the new method for its list and returns when it gets null. Its leading comment changes to say that the null comes from loadTripPlan finding no plan or no day, and the now-false comment about IndexOutOfBoundsException goes. The local list becomes final so the item click listener can read it directly. That way the click handler uses the very list the adapter was built from instead of indexing poiGroups again, and its comment about reading the same list as the adapter becomes literally true. Its position comes from the grid, so it is always within that list.

Two comments elsewhere need touching so they stay accurate. In readArguments, the note that a missing "trip_day" selects the first day stays, and I add that a day the plan does not have is caught by loadTripPlan. The comment in onViewCreated says onCreate has already loaded poiGroups. It should now also say that onCreate has checked tripDay against it. The field comment on tripDay gets the same fact, so someone reading the fields knows poiGroups is null whenever the day is unusable.

Walking through an example: a plan has three day lists and the arguments ask for day 3. Under the present lines, onCreate succeeds, and onViewCreated throws IndexOutOfBoundsException from poiGroups.get(3). Under the new lines, the new method sees 3 >= 3 and returns null, loadTripPlan clears poiGroups and finishes the activity, and setupGrid returns early with no adapter. With the same plan and day 1, the new method returns poiGroups.get(1). The adapter receives the same list as before, and tapping the second cell reads currentList.get(1), the same item the old double lookup produced. Nothing about the intents, tags or alerts changes for valid days.

Edge cases: a day index of 0 on a plan whose first entry is an empty list still shows an empty grid, as it does now. Emptiness is not a failure, only absence is. A missing "trip_day" still reads as 0 and still selects the first day. The plan-key fallback still rewrites tripPlanId before the day check runs, so launchPoiInfo keeps sending the resolved plan id. finish() is still called from onCreate, so the fragment still goes through onViewCreated afterwards. That is why setupGrid keeps its early return rather than relying on the activity disappearing first.

A test should create the fragment against a stored plan with a known number of days. It should confirm four things: day indices 0 through count minus 1 each produce an adapter whose count matches that day's list; an index equal to the count, and a negative index, leave the grid without an adapter and the activity finishing; a plan whose day entry is null behaves like the out-of-range case; and an unknown plan id still finishes the activity as before.

@@ -67,7 +67,9 @@
 	public static final int PAGE_TITLE_RES = ResourceIds2.tripPoiPageTitle;
 
 	/**
-	 * Both values are replaced by readArguments; tripDay is the index into poiGroups.
+	 * Both values are replaced by readArguments; tripDay is the index into poiGroups. When tripDay
+	 * does not name a day of the loaded plan, loadTripPlan clears poiGroups and finishes the
+	 * activity, just as it does for an unknown plan.
 	 */
 	String tripPlanId = "";
 	int tripDay = -1;
@@ -171,15 +173,38 @@
 			// never read from null.
 			if (poiGroups != null)
 				tripPlanId = newSummary.planId;
-			else
-				getActivity().finish();
-		}
+		}
+
+		// Neither lookup found the plan, or the plan has no day at tripDay (a shorter plan, a
+		// negative index or a missing day entry). Either way there is nothing to show, so
+		// poiGroups is left null for setupGrid and the activity is finished.
+		if ((poiGroups == null) || (getDayList() == null))
+		{
+			poiGroups = null;
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Returns the list of the day at tripDay, or null when poiGroups is null, tripDay is below 0 or
+	 * not below poiGroups.size(), or the entry there is not a list.
+	 */
+	ArrayList getDayList()
+	{
+		if (poiGroups == null)
+			return null;
+		if ((tripDay < 0) || (tripDay >= poiGroups.size()))
+			return null;
+		Object day = poiGroups.get(tripDay);
+		if (day instanceof ArrayList)
+			return (ArrayList) day;
+		return null;
 	}
 
 	void readArguments()
 	{
 		// The arguments Bundle must be set; a missing "trip_day" reads as 0, which selects the
-		// first day.
+		// first day. A day the plan does not have is caught by loadTripPlan.
 		tripPlanId = getArguments().getString("trip_plan_id");
 		tripDay = getArguments().getInt("trip_day");
 	}
@@ -204,7 +229,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// bindGrid must run before setupGrid, which puts the adapter on grid; onCreate has already
-		// loaded poiGroups by now.
+		// loaded poiGroups and checked tripDay against it by now.
 		bindGrid();
 		setupGrid();
 	}
@@ -281,12 +306,11 @@
 
 	private void setupGrid()
 	{
-		// Null only when loadTripPlan found no plan and finished the activity; the grid then gets
-		// no adapter.
-		if (poiGroups == null)
+		// Null only when loadTripPlan found no plan or no day at tripDay and finished the
+		// activity; the grid then gets no adapter.
+		final ArrayList currentList = getDayList();
+		if (currentList == null)
 			return;
-		// tripDay must be a valid index into poiGroups, or get throws IndexOutOfBoundsException.
-		ArrayList currentList = (ArrayList) poiGroups.get(tripDay);
 		adapter = new PoiListAdapter(getActivity(), currentList, computeImageSize());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -305,7 +329,7 @@
 				String ukCode = (codeTag != null) ? codeTag.toString() : null;
 				// This reads the same day list the adapter shows, so position points at the tapped
 				// item.
-				PoiInfo2 item = (PoiInfo2) ((ArrayList) poiGroups.get(tripDay)).get(position);
+				PoiInfo2 item = (PoiInfo2) currentList.get(position);
 				if ((ukCode != null) && (ukCode.length() > 0))
 				{
 					openPoi(TripPoiGridFragment.this, item, ukCode, tripDay, position);
